On the door device registration form, optional details cannot be taken back. Once Next has been pressed, emptying the description and pressing Next again still sends the old text to the scan screen, and a chosen location or group can only be swapped for another, never removed. A device can therefore be registered with details the user has dropped. Each press of Next should send only the optional details the form holds at that moment. Holding down a filled location or group row should empty it, while holding an empty row still opens its picker.

The trouble starts with the lifetime of cmd. It is a single ThirdPartActivingCommand created with the activity, and the Next listener writes into that same object on every click. The name and the door type are assigned unconditionally, so they are always current. Address, description and groupId are assigned only when there is something to assign, and nothing in the listener ever resets them. The comment above those lines even says so: clearing a field does not remove a value that an earlier click stored.

That matters because the form survives a click on Next. The listener opens AclinkCaptureActivity and does not finish the form, so a user who goes back from the scan screen probably lands on the same instance with the same cmd. Correcting the form and pressing Next again is an ordinary thing to do there, and it is exactly the case in which the accumulated values go wrong.

Take a description of "north gate". The first click finds it non-empty and stores it in cmd.description. The user comes back, clears et_desc and clicks Next again. Under the present lines the isNullString check skips the assignment, cmd.description is still "north gate", and the JSON carries it. Under the new lines the second click starts from an empty command, the same check skips the same assignment, and the description is simply never set.

The group has the same shape. Suppose request 19 returns id 42 and Next is clicked, so cmd.groupId becomes 42. If groupId later goes back to 0, the listener's non-zero test skips the copy and 42 stays in cmd. Today that only happens when a later result lacks its id, because the form offers no way to drop a group. As soon as I let the user remove one, this leftover would turn into a daily bug, so the two halves of the work belong together.

The missing removal is the second half. The location row and the group row each have a click listener that opens a picker, and a pick can only overwrite what was there. Both details are optional as far as the Next listener is concerned, since it checks for an empty location and a zero group. Yet a user who picks a group by mistake has to leave the form and start over to be rid of it.

For the stale values I build a new command on every click instead of patching the shared one. The obvious alternative is to keep cmd and give each optional assignment an else branch that stores null. That works only as long as everyone who adds another optional field remembers its else branch, and it rests on every one of those properties accepting null. A fresh ThirdPartActivingCommand has nothing to forget, and the conditions can stay as they are.

I still need cmd, because some values have no form field they could be read back from: the owner id and type, and the address id, building id and floor that come from the pickers. So cmd stays as the holder of those five, and createCommand copies them across before it reads the form. Copying property to property between two objects of the same class also avoids declaring my own fields for them, with types I would have to guess. The field name and its other uses, such as the owner arguments passed to the group picker, remain untouched.

For removing a choice I use a long press on the existing rows. A clear icon next to each label would be easier to discover, but it needs layout and probably string resources, which is a larger job than this screen's logic. A long press needs neither, and it sits on the same containers that already react to a tap. The drawback is that nothing on screen announces it, and I accept that for now.

The return value of the long-click handler carries some weight. When it returns true the platform treats the gesture as consumed and no click follows. When it returns false, releasing the finger still produces the normal click. So clearLocation and clearGroup return false if there is nothing to clear, and a user who presses an empty row a little too long still reaches the picker. On a filled row the hold now empties the row and opens nothing, which is the one change to an existing gesture.

The two rows decide what counts as filled differently, because they are stored differently. The location exists only as the text of tv_location, which is what Next reads, so clearLocation tests that text with the same Utils.isNullString check. The group is really groupId, with tv_group showing its name, so clearGroup tests the number. A result that carried a name but no id would therefore show a name that holding does not remove. Such a group is not sent either, and I leave that odd case alone.

The group's id and label have to move together, otherwise a cleared row could still send a group or a sent group could be invisible. Two places now set them, the handler for request 19 and the long press, so I put both assignments into showGroup and call it from each. The result handler keeps its defaults: a missing id still reads as 0 and a missing name still becomes an empty string.

What the scan screen receives on a first click should be no different from today. The same properties get the same values under the same conditions, and an optional detail that was never given stays at whatever a new ThirdPartActivingCommand starts with. The arguments false, true, true to AclinkCaptureActivity.actionActivity are unchanged, and the serialization still happens at the click, so later changes to the form cannot reach a scan already under way. FaceManageActivity opens this form with only a context, and that call is unaffected.

Several comments become untrue and have to move with the code. The file header says Next copies the fields into the shared command, the groupId comment says the value goes into cmd, and the cmd comment describes a build-up that is no longer there. I reword these so the next reader learns that cmd is only a source for createCommand and is never sent itself. The warning in the Next listener about cleared fields goes away along with the behaviour it describes.

A test should press Next with a description, a location and group 42, then empty all three and press Next again, and check that the second JSON has none of them while the name and the owner are still there. It should also pin the address id, building id and floor across both clicks, since those are now copied by hand and a forgotten one would fail silently. For the gesture, I would check that holding a filled row clears it without starting a picker, and that holding an empty row reports the press as unhandled.

@@ -4,8 +4,9 @@
  * project section, and fills one shared ThirdPartActivingCommand with the owner id and type.
  * Picker screens report back through onActivityResult using request codes 19, 21 and 22. Address,
  * choice and building picks arrive as main-thread EventBus events that write into the same command
- * or into labels. The Next button copies the form fields into the command and passes it,
- * serialized to JSON, to AclinkCaptureActivity.
+ * or into labels. The Next button builds a fresh command from the shared one and the form fields
+ * as they stand, and passes it, serialized to JSON, to AclinkCaptureActivity. Holding down the
+ * location row or the group row takes that optional choice back.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian
 
@@ -57,13 +58,14 @@
      */
     private var isEnterprise:Boolean = false
     /**
-     * 0 means no group has been picked. Request 19 fills it, and the Next click copies it into cmd
-     * only when it is non-zero.
+     * 0 means no group is picked. Request 19 fills it, holding down the group row resets it, and
+     * createCommand copies it only when it is non-zero.
      */
     private var groupId = 0L
     /**
-     * One command object is filled step by step by onCreate, the result handler and the event
-     * subscribers. Because it is reused, every Next click sends whatever has built up so far.
+     * Holds what cannot be read back from a form field: the owner set by onCreate and the address
+     * id, building id and floor set by the event subscribers. It is never sent itself.
+     * createCommand copies these values for every Next click, so optional details cannot pile up.
      */
     private val cmd = ThirdPartActivingCommand()
 
@@ -125,7 +127,11 @@
             getString(R.string.aclink_editor_length_16_hint)
         )
         //位置
-        findViewById<LinearLayout>(R.id.location_container).setOnClickListener(object : MildClickListener(){
+        val locationContainer = findViewById<LinearLayout>(R.id.location_container)
+        // Holding a filled row empties it. For an empty row the handler returns false, so the press
+        // still ends in a normal click and opens the picker.
+        locationContainer.setOnLongClickListener { clearLocation() }
+        locationContainer.setOnClickListener(object : MildClickListener(){
             override fun onMildClick(view: View) {
                 // The chosen address reaches onAddressEvent, which writes it into tv_location, and
                 // the Next click reads it from there.
@@ -135,27 +141,17 @@
 
         findViewById<SubmitMaterialButton>(R.id.btn_next).setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View?) {
-                // Fields are read when the button is clicked. Location and description are written
-                // only when non-empty, so clearing one of them does not remove a value an earlier
-                // click already stored in cmd.
-                cmd.doorType = DoorAccessType.MOREDIAN.code
-                cmd.name = findViewById<CleanableEditText>(R.id.et_name).text.toString()
-                if (!Utils.isNullString(findViewById<TextView>(R.id.tv_location).text.toString())) {
-                    cmd.address = findViewById<TextView>(R.id.tv_location).text.toString()
-                }
-                if (!Utils.isNullString(findViewById<CleanableEditText>(R.id.et_desc).text.toString())) {
-                    cmd.description = findViewById<CleanableEditText>(R.id.et_desc).text.toString()
-                }
-                if (groupId != 0L) {
-                    cmd.groupId = groupId
-                }
-                // The command is turned into JSON at this moment, so later changes to cmd do not
-                // reach the capture screen.
-                AclinkCaptureActivity.actionActivity(this@QRActiveActivity,false,true,true,GsonHelper.toJson(cmd))
+                // The command is built from the form and turned into JSON at this moment, so later
+                // changes to the form do not reach the capture screen.
+                AclinkCaptureActivity.actionActivity(this@QRActiveActivity,false,true,true,GsonHelper.toJson(createCommand()))
             }
         })
 
-        findViewById<LinearLayout>(R.id.group_container).setOnClickListener(object : MildClickListener(){
+        val groupContainer = findViewById<LinearLayout>(R.id.group_container)
+        // Same gesture as on the location row: a filled row is emptied, an empty one opens the
+        // picker.
+        groupContainer.setOnLongClickListener { clearGroup() }
+        groupContainer.setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View?) {
                 // 分组为某个门禁组
                 AclinkChooseActivity.actionActivityForRequest(this@QRActiveActivity,19,null,cmd.ownerType,cmd.ownerId,2)
@@ -176,6 +172,65 @@
         })
     }
 
+    /**
+     * Builds the command for one Next click. It always starts from an empty command, so an optional
+     * detail that is no longer on the form is left unset even if an earlier click sent it.
+     */
+    private fun createCommand(): ThirdPartActivingCommand {
+        val command = ThirdPartActivingCommand()
+        command.doorType = DoorAccessType.MOREDIAN.code
+        command.ownerId = cmd.ownerId
+        command.ownerType = cmd.ownerType
+        command.addressId = cmd.addressId
+        command.builidngId = cmd.builidngId
+        command.floorNum = cmd.floorNum
+        command.name = findViewById<CleanableEditText>(R.id.et_name).text.toString()
+        val location = findViewById<TextView>(R.id.tv_location).text.toString()
+        if (!Utils.isNullString(location)) {
+            command.address = location
+        }
+        val description = findViewById<CleanableEditText>(R.id.et_desc).text.toString()
+        if (!Utils.isNullString(description)) {
+            command.description = description
+        }
+        if (groupId != 0L) {
+            command.groupId = groupId
+        }
+        return command
+    }
+
+    /**
+     * Empties the location label, which is the only place the location is kept. Returns false when
+     * there was nothing to clear.
+     */
+    private fun clearLocation(): Boolean {
+        val label = findViewById<TextView>(R.id.tv_location)
+        if (Utils.isNullString(label.text.toString())) {
+            return false
+        }
+        label.text = ""
+        return true
+    }
+
+    /**
+     * Drops the picked group. Returns false when no group was picked.
+     */
+    private fun clearGroup(): Boolean {
+        if (groupId == 0L) {
+            return false
+        }
+        showGroup(0L, "")
+        return true
+    }
+
+    /**
+     * Sets the group id and its label together, so the row never shows a group that was dropped.
+     */
+    private fun showGroup(id: Long, name: String) {
+        groupId = id
+        findViewById<TextView>(R.id.tv_group).text = name
+    }
+
     private var buildingName:String? = null
     private var buildingId:Long = 0
     /**
@@ -193,8 +248,7 @@
                 when (requestCode) {
                     19 ->{
                         // A missing "id" reads as 0, which the Next click treats as no group.
-                        groupId = data.getLongExtra("id",0)
-                        findViewById<TextView>(R.id.tv_group).text = data.getStringExtra("name")?:""
+                        showGroup(data.getLongExtra("id",0), data.getStringExtra("name")?:"")
                     }
                     21 -> {
                         findViewById<TextView>(R.id.tv_company_address).text = data.getStringExtra("name")?:""
